The tracker spells out the same page section in nearly every event method: compare `feedType` with "follow_feed", choose between the two page instances, then set `sourceStr`. The like, voice comment and add comment events repeat the same comparison for the display type. If the rule changes, or one copy is mistyped, some events will silently report a different page from the others. Please have the feed rule and the shared page section stated once. Every event must keep sending exactly what it sends today, including collect, which always reports `video_feed`, and the public methods must stay as they are.

Each of the methods I am looking at builds its page section by hand. Inside `configurePage` it compares `trackBaseData.feedType` with the literal "follow_feed", passes either `follow_feed` or `video_feed` to `setPageInstance`, and then hands `trackBaseData.sourceStr` to `setSourceStr`. Seven methods do this in the long multi-line form, and the voice comment and add comment methods do it with the same condition squeezed onto one line. That is nine copies of one decision, with nothing in any of them that depends on the action being tracked.

The comparison itself appears three more times, in the event sections of the like, voice comment and add comment events, where it guards `setTargetDisplayType` with `friend_post`. So the file states in twelve places what it means to be on the follow feed. The literal is an untyped string, which means a typo in any one of them compiles without complaint and simply drops that event into the `video_feed` branch or leaves its display type unset.

That failure is the reason this is worth tidying rather than just a matter of taste. Analytics code gives no visible sign when it is wrong: the event still goes out, only with a page instance that disagrees with its neighbours. Somebody adding a third feed, or renaming the feed type, would have to find every copy and treat them all alike, and the two different layouts of the same condition make a plain text search less reliable than it looks.

There are really two pieces of shared knowledge here, and I want to keep them apart. One is the question of whether this tracker is on the follow feed, which both the page section and the display type need. The other is the whole page section, made of the page instance and the source string. I make the first a private property, `isFollowFeed`, and the second a private function, `configureFeedPage`, which relies on the property.

I write `isFollowFeed` with a getter instead of an initialiser. The present code reads `trackBaseData.feedType` every time an event other than collect is built. If `TrackBaseData2` is mutable, which I have not confirmed, a value stored when the tracker is constructed would go stale as soon as the feed type is filled in later. The getter repeats the read on each use, so the timing matches the present code and I do not need to know whether the object can change.

For the page section I choose an extension on `SpiderTrackerBuilder` declared inside the class. The event methods are all single fluent chains, and an extension lets `configureFeedPage()` sit exactly where `configurePage { ... }` sits now, while still reaching `trackBaseData` through the enclosing tracker. An ordinary function taking the builder as a parameter would force every chain to be split or wrapped, which would cost some of the readability I am trying to gain.

A smaller step would be a function that only returns the page instance, leaving each method with its own `configurePage` block. That removes the condition but keeps nine blocks that each have to remember `setSourceStr` as well. The source string is just as common to these events as the page instance, so I prefer to move the section as a whole.

The neighbouring code also hints at a third route, since pieces such as `IndexPositionUpdater` and `ShareCancelEventSetter` are passed in as separate configurator types. I could add one for the page in the same spirit. It would have to be given the feed type and the source string, and I would have to name the type that the page block receives. Keeping the lambda inside the extension avoids both, and the calls inside it are the very ones already made today. I leave the function's return type inferred, so it is whatever `configurePage` returns and the chain can carry on as before.

Collect is the one event that must not be swept along. It reports `video_feed` whatever the feed type is, and switching it to the shared section would change what is sent for a collect on the follow feed. Whether that behaviour is intended is a question for whoever owns the reporting, so I leave it alone and say so in the comment on the new function. Otherwise the next reader would probably take it for a missed spot and convert it.

Take a tracker whose `feedType` is "follow_feed" and a call to `trackAction`. Under the present lines the condition is true, the page instance is `follow_feed`, and the source is whatever `sourceStr` holds. Under the new lines `configureFeedPage()` asks `isFollowFeed`, gets true, and sets the same instance and the same source. For `trackLike` on that tracker, the display type is `friend_post` both before and after, because the event section now asks the same property.

Now take a `feedType` of "Follow_Feed". The comparison is exact, so today it is false, the page instance is `video_feed`, and the like event leaves the display type unset. The new property uses the same `==` against the same literal, so the outcome is identical. A null feed type, if the type permits one, also compares as false in both versions and lands on `video_feed`. I do not want to loosen the match here, because that would alter reported data under the cover of a tidy-up.

Order deserves a glance as well. Some chains set the page before the event and some have the event configured earlier. I keep the call at the same position in each chain, so the sequence of configure calls does not move, and follow and slide still go on to their user target after the page. In the voice comment and add comment events the display type is still set inside the event block, under the same condition and after the same setters.

Nothing changes for callers. The public methods keep their names and parameters, and both additions are private, so Java code is unaffected. I know that a Java test constructs the tracker with a fresh `TrackBaseData2` and calls `trackExpose` with position 0; that still compiles, and it reaches the same page values because the feed type is read and compared in the same way. The comment explaining that the source is passed on unchanged moves to the shared function, where it now describes the single place that does it.

A test for this should pin the page section per event rather than the helper. For each public method I would check the page instance and the source once with "follow_feed" and once with another value, and check that collect gives `video_feed` in both cases. For like, voice comment and add comment I would also check that `friend_post` is present on the follow feed and absent elsewhere. How easily the sent event can be captured depends on the builder, which still has to be checked.

@@ -45,18 +45,7 @@
         SpiderTrackerBuilder()
             .configureIndex(IndexPositionUpdater(position))
             .configureNoteTarget(NoteTargetWriter(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                // sourceStr is passed on unchanged in every method, so each event carries the same
-                // source for this tracker instance.
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .configureEvent(ShareCancelEventSetter)
             .send()
     }
@@ -74,16 +63,7 @@
         SpiderTrackerBuilder()
             .configureIndex(IndexPositionAssigner(position))
             .configureNoteTarget(NoteTargetStamper(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .configureEvent {
                 setTargetType(SpiderTopModel.RichTargetType.note_video)
                 setAction(parseAction(type))
@@ -108,16 +88,7 @@
             }
             .configureIndex(IndexObjectPosition(position))
             .configureNoteTarget(NoteTargetFromFeed(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .send()
     }
 
@@ -134,16 +105,7 @@
             .configureEvent(NoteVideoShareEvent)
             .configureIndex(IndexPositionWriter(position))
             .configureNoteTarget(NoteTargetFiller(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .send()
     }
 
@@ -162,7 +124,7 @@
         SpiderTrackerBuilder()
             .configureEvent {
                 setTargetType(SpiderTopModel.RichTargetType.note_video)
-                if (trackBaseData.feedType == "follow_feed") {
+                if (isFollowFeed) {
                     // The friend_post display type is set only on the follow feed; on any other
                     // feed the field is left unset, not cleared.
                     setTargetDisplayType(SpiderTopModel.TargetDisplayType.friend_post)
@@ -184,16 +146,7 @@
             }
             .configureIndex(IndexItemPosition(position))
             .configureNoteTarget(NoteTargetFromEntry(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .send()
     }
 
@@ -211,16 +164,7 @@
         SpiderTrackerBuilder()
             .configureIndex(IndexSlotPosition(position))
             .configureNoteTarget(NoteTargetFromItem(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .configureUserTarget(UserTargetFromItem(note))
             .configureEvent(FollowStateEvent(isFollow, isApi))
             .send()
@@ -239,16 +183,7 @@
         SpiderTrackerBuilder()
             .configureIndex(IndexPositionStamper(position))
             .configureNoteTarget(NoteTargetFromNote(note))
-            .configurePage {
-                setPageInstance(
-                    if (trackBaseData.feedType == "follow_feed") {
-                        SpiderTopModel.PageInstance.follow_feed
-                    } else {
-                        SpiderTopModel.PageInstance.video_feed
-                    }
-                )
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .configureUserTarget(UserTargetFromNote(note))
             .configureEvent(SlideGotoEvent(isSlide))
             .send()
@@ -297,16 +232,13 @@
                 if (isVoiceComment) {
                     setActionInteractionType(SpiderTopModel.ActionInteractionType.join_by_voice)
                 }
-                if (trackBaseData.feedType == "follow_feed") {
+                if (isFollowFeed) {
                     setTargetDisplayType(SpiderTopModel.TargetDisplayType.friend_post)
                 }
             }
             .configureIndex(IndexPositionRecorder(position))
             .configureNoteTarget(NoteTargetUpdater(note))
-            .configurePage {
-                setPageInstance(if (trackBaseData.feedType == "follow_feed") SpiderTopModel.PageInstance.follow_feed else SpiderTopModel.PageInstance.video_feed)
-                setSourceStr(trackBaseData.sourceStr)
-            }
+            .configureFeedPage()
             .send()
 
     }
@@ -325,16 +257,37 @@
                 setTargetType(SpiderTopModel.RichTargetType.note_video)
                 setAction(SpiderTopModel.NormalizedAction.add_comment)
                 setActionInteractionType(SpiderTopModel.ActionInteractionType.add_comment_engage_bar)
-                if (trackBaseData.feedType == "follow_feed") {
+                if (isFollowFeed) {
                     setTargetDisplayType(SpiderTopModel.TargetDisplayType.friend_post)
                 }
             }
             .configureIndex(IndexPositionApplier(position))
             .configureNoteTarget(NoteTargetPopulator(note))
-            .configurePage {
-                setPageInstance(if (trackBaseData.feedType == "follow_feed") SpiderTopModel.PageInstance.follow_feed else SpiderTopModel.PageInstance.video_feed)
-                setSourceStr(trackBaseData.sourceStr)
-            }
-            .send()
-    }
+            .configureFeedPage()
+            .send()
+    }
+
+    /**
+     * Whether this tracker reports for the follow feed. The match is exact, and feedType is read
+     * again on every access, so each event uses the value current when it is built.
+     */
+    private val isFollowFeed: Boolean
+        get() = trackBaseData.feedType == "follow_feed"
+
+    /**
+     * Fills the page section shared by the feed events: the page instance follows feedType, and
+     * sourceStr is passed on unchanged, so each event carries the same source for this tracker
+     * instance. trackCollect does not use this, because it always reports video_feed.
+     */
+    private fun SpiderTrackerBuilder.configureFeedPage() =
+        configurePage {
+            setPageInstance(
+                if (isFollowFeed) {
+                    SpiderTopModel.PageInstance.follow_feed
+                } else {
+                    SpiderTopModel.PageInstance.video_feed
+                }
+            )
+            setSourceStr(trackBaseData.sourceStr)
+        }
 }
